The kind-1 branch of the sync screen's drawing method packs every step into one long default case. The step-1 camera scanner overlay and the step-3 transfer-result screen (success summary, failure message with retry, and the OK button) sit several levels deep among the box and column node setup. Changing either screen means working inside code where one missing group close breaks the whole composition. Each of these two screens should be readable and changeable on its own, while the sync screen draws, remembers and calls back exactly as it does today.

Today `i` handles both kinds inside one switch. The default case builds an outer box, then either draws the scanner overlay inline when the step is 1 or opens a column and branches on the step again: 2 for progress, 3 for the result, anything else for instructions. The step-1 overlay and the step-3 result screen are the longest and most deeply nested parts of that case. Each opens its own composer groups with `composer2.V(...)`, remembers its own callbacks through `composer2.K()` and `composer2.f0(...)`, and closes with `composer2.p(false)`. They are interleaved with the node-creation sequence for the box and the column. The result screen also has its own internal success/failure split, with a retry callback inside the failure half and an OK callback shared by both halves.

That nesting is the real cost. A change to the result wording or the retry button means editing code four or five blocks deep, where the closing `p(false)` calls for the screen, for the success or failure group and for the remembered-callback groups all look alike. The scanner overlay is not even part of the column. It is a sibling branch inside the box, yet it sits between the box setup and the column setup, which makes the column part harder to follow as well.

I want to move the scanner overlay into its own private method, and the result screen into one method that dispatches to a success method and a failure method and then draws the OK button. `i` keeps the box and column plumbing and the step dispatch, and calls these methods at the same positions where their code sits now.

The main constraint is that composer behaviour must not change. The composer tracks state by the order of group starts and ends and by the order of remembered slots. So every `V` call with its key, every `K`/`f0` pair and every `p(false)` has to run in the same order as now. I keep each moved body intact. The scanner method starts with `composer2.V(-109356480)` and ends with the matching `composer2.p(false)`. The result method starts with `composer2.V(304989078)` and ends with its closing `p(false)` after the OK button. The success method is bracketed by `V(305069864)` and its `p(false)`, and the failure method by `V(305779857)` and its `p(false)`. The group keys are literal numbers, so moving the calls into another method does not change them.

I am not splitting the class by kind, and I am not pulling whole kinds into methods. Doing that would reindent every line of both kinds and touch the kind-0 calendar path for no gain. The constructors, the shared fields and the single `i` entry point also stay, because the constructors and `i` are what the rest of the program relies on. I am also not giving the new methods typed copies of the fields. They read `this.source`, `this.secondary`, `this.mode`, `this.syncState`, `this.extra`, `this.launcher` and `this.label` with the same casts the inline code uses. The class comment already ties those casts to the kind, so I only widen it to say that the kind-1 drawing methods called from `i` are bound by the same rule. The methods are private and are reached only from the default branch, so they only ever run on kind-1 objects.

Passing locals is a small decision. The scanner overlay uses `fillElement` and `boxScope`, which `i` has already computed, so I pass them in rather than read the static fields a second time. It also uses `emptyModifier`, which is just `F0.l_2.a`. I read that inside each method as `i` does, because it is the same singleton either way. The result screen used two locals from `i`: `resultState`, which is `this.syncState`, and `invalidQr`, which is `this.secondary`. The new methods read the fields directly. After the move `resultState` has no reader left in `i`, so it goes. `invalidQr` stays because the instruction screen still uses it for the notice and for the scan request.

The success method receives the `OkResult` already cast by the caller. The failure method receives the `TransferResult` as it is, because its existing logic sets a non-`ErrorResult` value to null and shows an empty string in that case. That reassignment now happens on a parameter instead of the caller's local. The caller never reads that variable again after the split, so the OK button and the shared spacer are unaffected.

The comments travel with their code. One needs rewording. Inside the scanner overlay, the note about the cancel callback said it was "unlike the other cached callbacks here". In its own method the only other cached callback is the scanner handler just above it, so I name that instead. The remarks in the instruction screen about the retry button's request and the OK button's `RunNestedAction` index still hold, because those buttons are unchanged and are only moved. The comment at the call site, "camera scanner with a framed target", stays where the step check happens.

Take step 1 with the scope unchanged since the last pass. The present lines open group -109356480, then group -1666094537, find no change and reuse the cached `SyncLinkHandler`, then draw the native view, the frame, the hint and the cancel button, and close the groups. With the scanner method, `i` finishes the box node setup, sees step 1 and calls the method. The method opens -109356480 and then -1666094537, reuses the same cached handler, draws the same four children in the same order and closes the same groups. `i` then closes the box with `composer2.p(true)` as before.

Take step 3 with an `OkResult` whose received is 2 and sent is 0. The present lines show ✅, "Synchronisé!" or "Synced!", then "2 change(s) received from the computer" above "0 sent to the computer", then a 24 spacer and the OK button wrapping the constructor's action with 15. With the result method the same happens: group 304989078 opens, the success method runs its group 305069864 with the same texts, the shared spacer and the OK group -1375591559 follow, and the outer group closes. Now take a null result. Today it goes to the failure half with an empty message and a retry request built with 0. After the split the failure method gets null, keeps it null, shows "", and builds the same retry request under group -1375596837.

I also check that nothing else shifts. The column is still closed by `composer2.p(true)` and `composer2.p(false)` after the step branches, and the box by the final `composer2.p(true)`. Both stay in `i`. The instruction and progress branches keep their exact code. The kind-0 path is untouched.

For tests, the useful checks work at the composer level. For steps 1, 2, 3 and 0, with an `OkResult`, an `ErrorResult` and null in the result state, the sequence of group keys, remembered values and emitted texts should be the same before and after. The cached callbacks should still be rebuilt under exactly the same conditions. The scanner handler should change only when the scope changes. The cancel callback should be built once. The retry callback should change when the context or launcher changes. The OK callback should change when the action differs under `f`. One more test should switch the step from 3 back to 1 and then to 3 again, to confirm that the moved groups do not leave an unbalanced group behind.

One edge remains the same as today. `drawFailure` still casts only after the `instanceof ErrorResult` check, so an unexpected result type shows an empty message rather than throwing. The success method only receives a value that has already passed the `instanceof OkResult` check.

@@ -58,8 +58,8 @@
 /**
  * Both kinds share these fields but store different types in them. For kind 0, source, extra,
  * launcher and label hold W_2 states. For kind 1, source holds an X2.d_2, extra a Context,
- * launcher a d.h_2 and label an I2.a_2. Every cast in i must therefore match the kind set by the
- * constructor that built this object.
+ * launcher a d.h_2 and label an I2.a_2. Every cast in i, and in the kind-1 drawing methods that i
+ * calls, must therefore match the kind set by the constructor that built this object.
  */
 public final class SyncScreenLambda implements I2.e_2 {
     /**
@@ -251,39 +251,7 @@
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 if (((Number) this.mode.getValue()).intValue() == 1) {
                     // camera scanner with a framed target
-                    composer2.V(-109356480);
-                    composer2.V(-1666094537);
-                    boolean scopeChanged = composer2.h((X2.d_2) this.source);
-                    Object cachedScanner = composer2.K();
-                    if (scopeChanged || cachedScanner == t0.l_2.a) {
-                        // The scanner handler receives the scope together with the invalid-QR
-                        // flag, the step and the result states. It is rebuilt only when
-                        // scopeChanged is true or the sentinel comes back.
-                        cachedScanner = new SyncLinkHandler((X2.d_2) this.source, this.secondary, this.mode, this.syncState, 2);
-                        composer2.f0(cachedScanner);
-                    }
-                    composer2.p(false);
-                    // The native view fills the box. The frame, hint text and cancel button that
-                    // follow are each placed through boxScope.a with a different alignment value.
-                    AppHelpers.nativeViewHost(fillElement, (I2.c_2) cachedScanner, composer2, 6);
-                    c0.o_2.a(D.k_2.D(androidx.compose.foundation.layout.a_2.p(boxScope.a(emptyModifier, F0.b_2.O), 260), 3, t_2.c, h0.e_2.a(24.0f)), composer2, 0);
-                    AppHelpers.textLine(AppHelpers.pickLocalized("Vise le code QR affiché sur l'ordinateur", "Point at the QR code shown on the computer"), Typography.headlineMedium, t_2.c, androidx.compose.foundation.layout.a_2.n(c0.c_2.h(boxScope.a(emptyModifier, F0.b_2.L)), 24.0f, 40.0f, 24.0f, 0.0f, 8), 0, new y1.g_2(3), null, composer2, 432, 80);
-                    String cancelLabel = Strings.tr("Annuler");
-                    F0.o_2 cancelModifier = androidx.compose.foundation.layout.a_2.n(c0.c_2.g(boxScope.a(emptyModifier, F0.b_2.R)), 0.0f, 0.0f, 0.0f, 40.0f, 7);
-                    t_2 cancelColor = new t_2(t_2.c);
-                    composer2.V(-1666065159);
-                    Object cachedCancel = composer2.K();
-                    // Unlike the other cached callbacks here, this one has no input check. It is
-                    // built once from the step state and reused for as long as composer2.K()
-                    // returns it.
-                    if (cachedCancel == t0.l_2.a) {
-                        cachedCancel = new ActionCallbacks(this.mode, 3);
-                        composer2.f0(cachedCancel);
-                    }
-                    I2.a_2 onCancel = (I2.a_2) cachedCancel;
-                    composer2.p(false);
-                    AppHelpers.agendaActionButton(cancelLabel, cancelModifier, false, false, cancelColor, onCancel, composer2, 221184, 12);
-                    composer2.p(false);
+                    drawScanner(composer2, fillElement, boxScope);
                 } else {
                     composer2.V(-108223833);
                     F0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(c0.c_2.g(c0.c_2.h(fillElement)), 28);
@@ -308,7 +276,6 @@
                     // shows progress, 3 shows the result, and any other value, such as 0, shows
                     // the instructions.
                     int step = ((Number) this.mode.getValue()).intValue();
-                    W_2 resultState = this.syncState;
                     W_2 invalidQr = this.secondary;
                     if (step == 2) {
                         composer2.V(304670584);
@@ -373,65 +340,7 @@
                         AppHelpers.agendaActionButton(cancelLabel2, null, false, false, null, onClose, composer2, 0, 30);
                         composer2.p(false);
                     } else {
-                        composer2.V(304989078);
-                        // Only an OkResult takes the success branch. Any other value, including
-                        // null, goes to the failure branch.
-                        TransferResult result = (TransferResult) ((K0_2) resultState).getValue();
-                        if (result instanceof OkResult) {
-                            composer2.V(305069864);
-                            AppHelpers.textLine("✅", Typography.displayLarge, ((Palette) this.owner).label, null, 0, null, null, composer2, 54, 120);
-                            c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 12), composer2);
-                            AppHelpers.textLine(AppHelpers.pickLocalized("Synchronisé!", "Synced!"), Typography.displaySmall, ((Palette) this.owner).label, null, 0, null, null, composer2, 48, 120);
-                            c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 10), composer2);
-                            OkResult okResult = (OkResult) result;
-                            // With received = 2 and sent = 0, the English text reads "2 change(s)
-                            // received from the computer" and then "0 sent to the computer" on a
-                            // second line.
-                            AppHelpers.textLine(AppHelpers.pickLocalized(okResult.received + " changement(s) reçu(s) de l'ordinateur\n" + okResult.sent + " envoyé(s) à l'ordinateur", okResult.received + " change(s) received from the computer\n" + okResult.sent + " sent to the computer"), Typography.headlineSmall, ((Palette) this.owner).secondary, null, 0, new y1.g_2(3), null, composer2, 48, 88);
-                            composer2.p(false);
-                        } else {
-                            composer2.V(305779857);
-                            AppHelpers.textLine("⚠️", Typography.displayLarge, ((Palette) this.owner).label, null, 0, null, null, composer2, 54, 120);
-                            c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 12), composer2);
-                            // A result that is neither an OkResult nor an ErrorResult, such as
-                            // null, becomes null here. The message then shows as an empty string
-                            // instead of failing the cast.
-                            if (!(result instanceof ErrorResult)) {
-                                result = null;
-                            }
-                            ErrorResult errorResult = (ErrorResult) result;
-                            AppHelpers.textLine(errorResult != null ? errorResult.message : "", Typography.headlineSmall, ((Palette) this.owner).label, null, 0, new y1.g_2(3), null, composer2, 48, 88);
-                            c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 16), composer2);
-                            String retryLabel = AppHelpers.pickLocalized("Réessayer", "Try again");
-                            composer2.V(-1375596837);
-                            boolean retryChanged = composer2.h((Context) this.extra) | composer2.h((d.h_2) this.launcher);
-                            Object cachedRetry = composer2.K();
-                            if (retryChanged || cachedRetry == t0.l_2.a) {
-                                // Built the same way as the scan button's request, with 0 as the
-                                // last argument. It is rebuilt only when the context or the
-                                // launcher differs.
-                                cachedRetry = new CameraPermissionRequest((Context) this.extra, (d.h_2) this.launcher, invalidQr, this.mode, 0);
-                                composer2.f0(cachedRetry);
-                            }
-                            I2.a_2 onRetry = (I2.a_2) cachedRetry;
-                            composer2.p(false);
-                            AppHelpers.agendaActionButton(retryLabel, null, true, false, null, onRetry, composer2, 384, 26);
-                            composer2.p(false);
-                        }
-                        // This spacer and the OK button come after both outcomes, so success and
-                        // failure alike end with an OK button built from the constructor's action.
-                        c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 24), composer2);
-                        composer2.V(-1375591559);
-                        boolean okChanged = composer2.f((I2.a_2) this.label);
-                        Object cachedOk = composer2.K();
-                        if (okChanged || cachedOk == t0.l_2.a) {
-                            cachedOk = new RunNestedAction((I2.a_2) this.label, 15);
-                            composer2.f0(cachedOk);
-                        }
-                        I2.a_2 onOk = (I2.a_2) cachedOk;
-                        composer2.p(false);
-                        AppHelpers.agendaActionButton("OK", null, true, false, null, onOk, composer2, 390, 26);
-                        composer2.p(false);
+                        drawResult(composer2);
                     }
                     composer2.p(true);
                     composer2.p(false);
@@ -440,4 +349,125 @@
                 return unit2;
         }
     }
+
+    /**
+     * Draws the step-1 scanner overlay into the box that i has already opened: the camera view
+     * filling the box, the framed target, the hint text and the cancel button. Kind 1 only, since
+     * it casts source to the scanner scope.
+     */
+    private void drawScanner(t0.p_2 composer2, FillElement fillElement, androidx.compose.foundation.layout.b_2 boxScope) {
+        F0.l_2 emptyModifier = F0.l_2.a;
+        composer2.V(-109356480);
+        composer2.V(-1666094537);
+        boolean scopeChanged = composer2.h((X2.d_2) this.source);
+        Object cachedScanner = composer2.K();
+        if (scopeChanged || cachedScanner == t0.l_2.a) {
+            // The scanner handler receives the scope together with the invalid-QR flag, the step
+            // and the result states. It is rebuilt only when scopeChanged is true or the sentinel
+            // comes back.
+            cachedScanner = new SyncLinkHandler((X2.d_2) this.source, this.secondary, this.mode, this.syncState, 2);
+            composer2.f0(cachedScanner);
+        }
+        composer2.p(false);
+        // The native view fills the box. The frame, hint text and cancel button that follow are
+        // each placed through boxScope.a with a different alignment value.
+        AppHelpers.nativeViewHost(fillElement, (I2.c_2) cachedScanner, composer2, 6);
+        c0.o_2.a(D.k_2.D(androidx.compose.foundation.layout.a_2.p(boxScope.a(emptyModifier, F0.b_2.O), 260), 3, t_2.c, h0.e_2.a(24.0f)), composer2, 0);
+        AppHelpers.textLine(AppHelpers.pickLocalized("Vise le code QR affiché sur l'ordinateur", "Point at the QR code shown on the computer"), Typography.headlineMedium, t_2.c, androidx.compose.foundation.layout.a_2.n(c0.c_2.h(boxScope.a(emptyModifier, F0.b_2.L)), 24.0f, 40.0f, 24.0f, 0.0f, 8), 0, new y1.g_2(3), null, composer2, 432, 80);
+        String cancelLabel = Strings.tr("Annuler");
+        F0.o_2 cancelModifier = androidx.compose.foundation.layout.a_2.n(c0.c_2.g(boxScope.a(emptyModifier, F0.b_2.R)), 0.0f, 0.0f, 0.0f, 40.0f, 7);
+        t_2 cancelColor = new t_2(t_2.c);
+        composer2.V(-1666065159);
+        Object cachedCancel = composer2.K();
+        // Unlike the scanner handler above, this callback has no input check. It is built once
+        // from the step state and reused for as long as composer2.K() returns it.
+        if (cachedCancel == t0.l_2.a) {
+            cachedCancel = new ActionCallbacks(this.mode, 3);
+            composer2.f0(cachedCancel);
+        }
+        I2.a_2 onCancel = (I2.a_2) cachedCancel;
+        composer2.p(false);
+        AppHelpers.agendaActionButton(cancelLabel, cancelModifier, false, false, cancelColor, onCancel, composer2, 221184, 12);
+        composer2.p(false);
+    }
+
+    /**
+     * Draws the step-3 screen inside the column that i has already opened: the success summary
+     * for an OkResult, the error message with a retry button for anything else, and in both cases
+     * the OK button built from the constructor's action. Kind 1 only.
+     */
+    private void drawResult(t0.p_2 composer2) {
+        F0.l_2 emptyModifier = F0.l_2.a;
+        composer2.V(304989078);
+        // Only an OkResult takes the success branch. Any other value, including null, goes to the
+        // failure branch.
+        TransferResult result = (TransferResult) ((K0_2) this.syncState).getValue();
+        if (result instanceof OkResult) {
+            drawSuccess(composer2, (OkResult) result);
+        } else {
+            drawFailure(composer2, result);
+        }
+        // This spacer and the OK button come after both outcomes, so success and failure alike
+        // end with an OK button built from the constructor's action.
+        c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 24), composer2);
+        composer2.V(-1375591559);
+        boolean okChanged = composer2.f((I2.a_2) this.label);
+        Object cachedOk = composer2.K();
+        if (okChanged || cachedOk == t0.l_2.a) {
+            cachedOk = new RunNestedAction((I2.a_2) this.label, 15);
+            composer2.f0(cachedOk);
+        }
+        I2.a_2 onOk = (I2.a_2) cachedOk;
+        composer2.p(false);
+        AppHelpers.agendaActionButton("OK", null, true, false, null, onOk, composer2, 390, 26);
+        composer2.p(false);
+    }
+
+    /**
+     * Draws the success half of the result screen with the received and sent counts.
+     */
+    private void drawSuccess(t0.p_2 composer2, OkResult okResult) {
+        F0.l_2 emptyModifier = F0.l_2.a;
+        composer2.V(305069864);
+        AppHelpers.textLine("✅", Typography.displayLarge, ((Palette) this.owner).label, null, 0, null, null, composer2, 54, 120);
+        c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 12), composer2);
+        AppHelpers.textLine(AppHelpers.pickLocalized("Synchronisé!", "Synced!"), Typography.displaySmall, ((Palette) this.owner).label, null, 0, null, null, composer2, 48, 120);
+        c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 10), composer2);
+        // With received = 2 and sent = 0, the English text reads "2 change(s) received from the
+        // computer" and then "0 sent to the computer" on a second line.
+        AppHelpers.textLine(AppHelpers.pickLocalized(okResult.received + " changement(s) reçu(s) de l'ordinateur\n" + okResult.sent + " envoyé(s) à l'ordinateur", okResult.received + " change(s) received from the computer\n" + okResult.sent + " sent to the computer"), Typography.headlineSmall, ((Palette) this.owner).secondary, null, 0, new y1.g_2(3), null, composer2, 48, 88);
+        composer2.p(false);
+    }
+
+    /**
+     * Draws the failure half of the result screen: the error message and the retry button.
+     */
+    private void drawFailure(t0.p_2 composer2, TransferResult result) {
+        F0.l_2 emptyModifier = F0.l_2.a;
+        composer2.V(305779857);
+        AppHelpers.textLine("⚠️", Typography.displayLarge, ((Palette) this.owner).label, null, 0, null, null, composer2, 54, 120);
+        c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 12), composer2);
+        // A result that is neither an OkResult nor an ErrorResult, such as null, becomes null
+        // here. The message then shows as an empty string instead of failing the cast.
+        if (!(result instanceof ErrorResult)) {
+            result = null;
+        }
+        ErrorResult errorResult = (ErrorResult) result;
+        AppHelpers.textLine(errorResult != null ? errorResult.message : "", Typography.headlineSmall, ((Palette) this.owner).label, null, 0, new y1.g_2(3), null, composer2, 48, 88);
+        c0.c_2.b(androidx.compose.foundation.layout.a_2.d(emptyModifier, 16), composer2);
+        String retryLabel = AppHelpers.pickLocalized("Réessayer", "Try again");
+        composer2.V(-1375596837);
+        boolean retryChanged = composer2.h((Context) this.extra) | composer2.h((d.h_2) this.launcher);
+        Object cachedRetry = composer2.K();
+        if (retryChanged || cachedRetry == t0.l_2.a) {
+            // Built the same way as the scan button's request, with 0 as the last argument. It is
+            // rebuilt only when the context or the launcher differs.
+            cachedRetry = new CameraPermissionRequest((Context) this.extra, (d.h_2) this.launcher, this.secondary, this.mode, 0);
+            composer2.f0(cachedRetry);
+        }
+        I2.a_2 onRetry = (I2.a_2) cachedRetry;
+        composer2.p(false);
+        AppHelpers.agendaActionButton(retryLabel, null, true, false, null, onRetry, composer2, 384, 26);
+        composer2.p(false);
+    }
 }
